The history panel can crash as soon as its three lists disagree in size. A value row shorter than the measurement headers, or fewer value rows than time labels, throws an IndexOutOfBoundsException while a cell is bound. Values beyond the last header or time label are never shown. A null entry leaves a scrolled-in cell showing another cell's old text. The panel should tolerate uneven data. It should be as large as the biggest list, so no value is dropped. Any cell, label or header without data should appear blank. A list that is missing or null should count as empty.

The adapter sizes its grid from the label lists alone. getRowCount returns the size of valueTimeInfoList plus one, and getColumnCount returns the size of vauleTitleInfoList plus one. The value grid is then read blindly as valueInfosList.get(row - 1).get(column - 1). The field comment and the class header both admit the contract this creates: the three lists must agree in size, or binding throws. Nothing enforces that contract. The fragment builds the three lists separately and hands each to its own setter, so any drift between them shows up in the middle of scrolling as a crash.

There are three failure shapes, and each is a gap in this file's own job of laying out a grid. The first is too few value rows: with 5 time labels, 3 headers and only 4 inner lists, the panel reports 6 rows. Binding row 5 asks for valueInfosList.get(4) and throws. The second is a short inner row: if one of them holds 2 values while there are 3 headers, column 3 of that row asks for get(2) and throws. The third shape is the reverse of both. Values that outnumber the labels never crash, but they are silently cut off, because the counts never look at valueInfosList at all.

A smaller flaw sits next to these. All three set methods return early when the entry they find is null. RecyclerView recycles holders, so that early return leaves whatever the view last showed: another row's value, or another time label. The comment in setValueInfoView even says so. A blank cell that shows a stale number is worse than a blank cell, so the fix belongs in the same rewrite.

The approach is to make the grid follow the data instead of trusting it. The row count becomes the larger of the number of time labels and the number of value rows, plus one. The column count becomes the larger of the number of headers and the longest inner value list, plus one. Every lookup then goes through one small bounds-checked accessor. It returns null when the list is null or the index lies outside it. Each set method treats that null exactly like a null entry and clears its TextView.

I did consider validating the three lists in the setters and throwing early with a clear message. That would still leave the panel unusable for uneven data, and it would move the crash rather than remove it. The fragment sets the lists one after another, so any check inside a single setter would fire while the other two still hold their old contents. I also considered padding the lists with nulls inside the setters. That would mutate the caller's lists, and the setValueTimeInfoList comment promises these lists are stored as given and read live. Doing the tolerance at lookup time keeps that promise: later changes to the caller's lists still show on the next bind.

For clearing a cell I call setText(null) on the TextView. TextView turns a null text into an empty one, so the cell really goes blank. With a single argument the call can only resolve to the CharSequence overload, never the resource-id one. I keep the real text path unchanged: when an entry exists, its getValueInfo, getTimeName or getMeasureInfo result goes to setText exactly as it does now. So a well-formed grid looks identical.

The counts need two more helpers. sizeOf returns zero for a null list. getColumnCount walks valueInfosList once, taking the maximum sizeOf over the inner lists, so a null inner list counts as width zero and not as a crash. That walk runs every time the panel asks for the column count. For the size of a history table it is negligible next to inflating views, so I keep it simple and do not cache a width that would go stale, because the lists are live.

The leftover row > 0 and column > 0 checks in setValueTimeInfoView and setValueTitleView go away. getItemViewType already routes row 0 and column 0 elsewhere, so those checks never fail. The indexes are guarded by the accessor now anyway.

Take a first example: 5 time labels, 3 headers and 4 value rows of 3 values each. Today the panel reports 6 rows and 4 columns, and scrolling to row 5 throws inside setValueInfoView. With the new counts it is max(5, 4) + 1 = 6 rows and max(3, 3) + 1 = 4 columns. Row 5 still carries its time label, and its three value cells are blank.

A second example is 2 time labels, 2 headers and value rows of lengths 3 and 1. Today the grid is 3 by 3. The third value of row 1 is never shown, and row 2, column 2 throws. With the new counts it is 3 rows by max(2, 3) + 1 = 4 columns. Header cell column 3 is blank, row 1 shows all three values, and row 2 shows its one value followed by two blank cells.

Callers can notice a few changes. A grid whose value data is larger than its labels now grows to show that data instead of hiding it. A null entry now blanks its cell instead of keeping recycled text. Passing null to any setter now yields an empty grid or an empty dimension, where before getRowCount or a bind would throw. Grids whose lists already agree keep the same row count, column count and cell texts, so the fragment's usage behaves exactly as before.

Several comments become false and must change with the code. The class header's sentence that the lists must agree in size goes. So do the field comments that tie each label list's size directly to the count, and the valueInfosList comment about IndexOutOfBoundsException. The setValueTimeInfoList comment becomes "may change the row count", since growing that list now matters only when it passes the number of value rows. The setValueInfosList comment also changes. The row and column count comment gets an example that reflects the new maximum.

A test should pin down the counts for the shapes above: equal sizes, short value rows, extra value rows, ragged inner lists, and null lists. It should also bind a holder whose text was set beforehand for a missing cell, a missing label and a null entry, and assert that the text ends up empty. Finally, it should assert that a normal cell still shows getValueInfo's text.

@@ -5,7 +5,8 @@
  * remaining cells show raw value strings from valueInfosList. getItemViewType decides each cell's
  * kind, onCreateViewHolder inflates the matching layout and holder for that kind, and
  * onBindViewHolder passes the same kind to a set method. Each set method subtracts one from the
- * row or column to index its list, so the three lists must agree in size.
+ * row or column to index its list. The lists may disagree in size: the grid is as large as the
+ * largest of them, and any cell, label or header whose entry is missing or null is shown blank.
  */
 package com.norribex.temconnect.scrollablePanel;
 
@@ -32,29 +33,37 @@
     private static final int TITLE_TYPE = 4;
 
     /**
-     * Row labels for column zero, one per data row; its size plus one sets the row count.
+     * Row labels for column zero, one per data row; rows past its end get a blank label.
      */
     private List<ValueTimeInfo> valueTimeInfoList = new ArrayList<>();
     /**
-     * Column headers for row zero, one per data column; its size plus one sets the column count.
+     * Column headers for row zero, one per data column; columns past its end get a blank header.
      */
     private List<ValueTitleInfo> vauleTitleInfoList = new ArrayList<>();
     /**
-     * Cell values indexed as [row - 1][column - 1]; it needs at least as many inner lists as
-     * valueTimeInfoList has entries, each at least as long as vauleTitleInfoList, or binding a
-     * cell throws IndexOutOfBoundsException.
+     * Cell values indexed as [row - 1][column - 1]. It may hold more or fewer rows than
+     * valueTimeInfoList, and its inner lists may be ragged, null, or longer or shorter than
+     * vauleTitleInfoList; every cell without a value is shown blank.
      */
     private List<List<ValueInfo>> valueInfosList = new ArrayList<>();
 
     @Override
     public int getRowCount() {
-        // The extra row is the header row: with 5 time labels the panel has 6 rows.
-        return valueTimeInfoList.size() + 1;
+        // The extra row is the header row: with 5 time labels and 4 value rows the panel has 6
+        // rows; with 5 time labels and 7 value rows it has 8, so no value row is dropped.
+        return Math.max(sizeOf(valueTimeInfoList), sizeOf(valueInfosList)) + 1;
     }
 
     @Override
     public int getColumnCount() {
-        return vauleTitleInfoList.size() + 1;
+        // The widest value row counts as well as the headers, so no value column is dropped.
+        int widest = 0;
+        if (valueInfosList != null) {
+            for (List<ValueInfo> rowValues : valueInfosList) {
+                widest = Math.max(widest, sizeOf(rowValues));
+            }
+        }
+        return Math.max(sizeOf(vauleTitleInfoList), widest) + 1;
     }
 
     @Override
@@ -111,42 +120,42 @@
 
     private void setValueInfoView(int row, int column, ValueInfoViewHolder holder) {
         // Both indices drop by one because row 0 and column 0 are headers: row 3, column 2 reads
-        // valueInfosList.get(2).get(1). A null entry leaves a recycled view's earlier text in
-        // place.
-        ValueInfo valueInfo = valueInfosList.get(row - 1).get(column - 1);
+        // valueInfosList.get(2).get(1). A missing row, a short row or a null entry clears the
+        // cell, so a recycled view never keeps another cell's text.
+        List<ValueInfo> rowValues = itemAt(valueInfosList, row - 1);
+        ValueInfo valueInfo = itemAt(rowValues, column - 1);
         if (valueInfo == null) {
+            holder.nameTextView.setText(null);
             return;
         }
         holder.nameTextView.setText(valueInfo.getValueInfo());
     }
 
     private void setValueTimeInfoView(int row, ValueTimeInfoViewHolder holder) {
-        // getItemViewType sends row 0 to another case, so row is at least 1 here and row - 1 is a
-        // valid start index.
-        ValueTimeInfo valueTimeInfo = valueTimeInfoList.get(row - 1);
+        // getItemViewType sends row 0 to another case, so row is at least 1 here. Rows past the
+        // last time label, or with a null label, are cleared.
+        ValueTimeInfo valueTimeInfo = itemAt(valueTimeInfoList, row - 1);
         if (valueTimeInfo == null) {
+            holder.dateTimeTextView.setText(null);
             return;
         }
-
-        if(row > 0) {
-            holder.dateTimeTextView.setText(valueTimeInfo.getTimeName());
-        }
+        holder.dateTimeTextView.setText(valueTimeInfo.getTimeName());
     }
 
     private void setValueTitleView(int column, ValueTitleInfoViewHolder holder) {
-        // Column 1 reads the first header, column 2 the second, and so on.
-        ValueTitleInfo valueTitleInfo = vauleTitleInfoList.get(column - 1);
+        // Column 1 reads the first header, column 2 the second, and so on. Columns past the last
+        // header, or with a null header, are cleared.
+        ValueTitleInfo valueTitleInfo = itemAt(vauleTitleInfoList, column - 1);
         if (valueTitleInfo == null) {
+            holder.dateTextView.setText(null);
             return;
         }
-        if(column > 0) {
-            holder.dateTextView.setText(valueTitleInfo.getMeasureInfo());
-        }
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to it appear on the next bind and change
-     * the row count.
+        holder.dateTextView.setText(valueTitleInfo.getMeasureInfo());
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to it appear on the next bind and may
+     * change the row count. A null list counts as empty.
      */
     public void setValueTimeInfoList(List<ValueTimeInfo> valueTimeInfoList) {
         this.valueTimeInfoList = valueTimeInfoList;
@@ -157,7 +166,8 @@
     }
 
     /**
-     * The new grid must match the sizes of the other two lists, as described at its field.
+     * The new grid may be ragged or differ in size from the other two lists, as described at its
+     * field; a null grid counts as empty.
      */
     public void setValueInfosList(List<List<ValueInfo>> valueInfosList) {
         this.valueInfosList = valueInfosList;
@@ -226,4 +236,21 @@
         }
         return ORDER_TYPE;
     }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no entry there.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the size of the list, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
